In the quote table, every column past the item name accepts editing, even when the item has no contrib or its contrib lacks that column's field. The user can open such a cell, type a value and confirm it, and the text vanishes without a word. A cell should be editable only where there is a field to receive the value, and positions outside the table should never count as editable. Writing to a cell without a field, the name column included, should do nothing at all, with no refresh. What cells display must stay as it is.

The model makes a promise in one method and breaks it in another. isCellEditable ends in a plain return true for every column past 0, and its own comment admits that this covers items without a contrib, whose values setValueAt then ignores. From the table's side, a cell that reports itself editable is one that opens an editor, so the user is invited to type into a place that cannot hold anything.

setValueAt gives up in more cases than that comment mentions. It returns when the item's contrib is null, when keyCols has no id for the column, and also when the contrib returns null from getFieldOptions for that id. The last case is probably the common one in practice: the table puts many items against one set of columns, and nothing guarantees that each contrib knows every field. All three are silent returns, so the user learns about the loss only by seeing the old content come back.

Take an item whose contrib has a field "A" but none called "B", in a table with the name column followed by A and B. Today isCellEditable(0, 2) gives true. The user types 5, setValueAt("5", 0, 2) finds options null and returns, and the cell shows an empty string as before. With the new rule isCellEditable(0, 2) gives false, so no editor opens, while isCellEditable(0, 1) still gives true and the value 5 is stored as FieldValue("5", "5") exactly as now.

The cause is that the question "is there a field behind this cell" is answered only at write time. I want the same answer available at the moment the table asks about editability, and I want both places to get it from one lookup. If I copied the conditions into isCellEditable, the two would agree today and could drift apart the next time someone adjusts one of them, which is the very fault I am removing. So a small private method takes the item and the column and returns the FieldOptions, or null when there is nothing to edit.

The other way out would be to keep every cell editable and tell the user afterwards that the value was refused. That needs a message and somewhere to show it, and it still wastes the user's typing. Creating the missing field on the contrib is worse, since a table model has no business deciding which fields a contrib has. Declining the edit up front is what isCellEditable exists for.

Asking the contrib from isCellEditable should be safe. getValueAt already calls getFieldOptions for each field cell it supplies, which happens far more often than a question about editability. I also prefer asking live over remembering an answer per cell: a repopulate follows each accepted edit, and a contrib's fields might differ afterwards, so a remembered answer would need its own upkeep.

One thing needs care. The present return true never touches the rows list, so it tolerates any row number, whereas the lookup has to fetch the item first. A mouse handler that converts a point below the last row gets -1 from the table, and may well pass it on to the editability check. Today isCellEditable(-1, 1) says true; fetching row -1 would throw instead. I therefore check the row bounds first and answer false, which is also the sensible reply for a cell that does not exist. A column with no id in keyCols needs no check of its own, because the lookup returns null for it.

I keep that bounds check in isCellEditable and out of the shared lookup. setValueAt fetches its item straight from rows, so a write to a row that is not there fails loudly today. Turning that into a quiet return would hide a programming error, and it is a different matter from a cell that exists but has no field.

Column 0 deserves a decision as well. A direct write there currently skips the storing block, because of the column > 0 condition, but then goes on to fireTableCellUpdated and whatever follows an accepted edit, although nothing was accepted. The new lookup treats the name column as having no field, so setValueAt returns before the event. By the existing comment such a call does not arrive through the table, so only code that calls the model directly could notice. It also lets the storing code lose a level of nesting, since everything past the lookup is known to have a field.

getValueAt is the place where I could easily change something by accident. It distinguishes two kinds of nothing: null when the contrib or the column id is missing, and an empty string when the contrib is there but the field is not. The shared lookup folds these into a single null, so getValueAt must still test the contrib and the column id first and return null for them. Only then does it ask the lookup, and a null at that point can only mean a missing field, which keeps going to the existing empty-string branch. An item without a contrib still yields null, and the B cell in my example still yields an empty string.

The comments have to follow. The one in isCellEditable describes precisely the behaviour that goes away, and the class description should say when a cell is editable, since that is now part of how the model reads its items.

A test should pin down editability for an item with the field, an item whose contrib lacks it and an item with no contrib, expecting true, false and false, plus false for row -1 and for a row equal to the row count. It should then check that a write to column 0 or to a missing field fires no table event, that a write to a real field still stores and still fires, and that getValueAt keeps its null and empty-string answers apart. The wait cursor is best left at something ordinary in the table used for this, because the class probably consults it before anything else.

@@ -1,7 +1,8 @@
 /*
  * Table model listing QuoteItems against the fields of each item's ContribClass. Column 0 shows
  * the item's display name; each later column is keyed by a field id, whose FieldOptions value is
- * read and written through the contrib. After each accepted edit it asks the owning
+ * read and written through the contrib. A field cell is editable only where the item's contrib has
+ * that field. After each accepted edit it asks the owning
  * ContribClassSelector to repopulate the table from its selected source, or from null when none is
  * selected. Rows and columns are kept in the model's own lists, and keyCols maps each column index
  * to its id.
@@ -63,9 +64,13 @@
   	{
   		return false;
   	}
-    // Every column past 0 is reported editable, even for items without a contrib; setValueAt then
-    // ignores the value.
-    return true;
+    // A row outside the list, such as -1 for a point below the last row, has no cell to edit.
+    if (rowIndex < 0 || rowIndex >= rows.size())
+    {
+      return false;
+    }
+    // Without a field behind the cell, setValueAt would have nowhere to store the value.
+    return findFieldOptions((QuoteItem) rows.get(rowIndex), columnIndex) != null;
   }
 
   public void setValueAt(Object value, int row, int column)
@@ -76,35 +81,23 @@
     }
     
     QuoteItem item = (QuoteItem) rows.get(row);
-    ContribClass contrib = item.getContribClass();
-    if (contrib == null)
-      return;
-    
-    Object colIdentifier = keyCols.get(column);
-    if (colIdentifier == null)
-    {
-      return;
-    }
-    
-    // Only field columns change anything; column 0 is never editable, so it does not arrive here
-    // through the table.
-    if (column > 0)
-    {
-      FieldOptions options = contrib.getFieldOptions(colIdentifier.toString());
-      if (options == null)
-        return;
-      if (value instanceof FieldValue)
-      {
-        options.setValue((FieldValue)value);
-      }
-      else
-      {
-        // A plain value is wrapped with the same text in both places; for example, "5" becomes
-        // FieldValue("5", "5").
-        String stringValue = value.toString();
-        options.setValue(new FieldValue(stringValue, stringValue));
-      }
-
+    // The same lookup decides isCellEditable, so the table offers no edit that is dropped here.
+    FieldOptions options = findFieldOptions(item, column);
+    if (options == null)
+    {
+      return;
+    }
+
+    if (value instanceof FieldValue)
+    {
+      options.setValue((FieldValue)value);
+    }
+    else
+    {
+      // A plain value is wrapped with the same text in both places; for example, "5" becomes
+      // FieldValue("5", "5").
+      String stringValue = value.toString();
+      options.setValue(new FieldValue(stringValue, stringValue));
     }
     
     fireTableCellUpdated(row, column);
@@ -121,6 +114,22 @@
   	}
   }
 
+  /**
+   * Finds the item's field behind a column. Gives null when the cell has nothing to edit: the name
+   * column, an unknown column, an item without a contrib, or a contrib without the field.
+   */
+  private FieldOptions findFieldOptions(QuoteItem item, int column)
+  {
+    ContribClass contrib = item.getContribClass();
+    Object colIdentifier = keyCols.get(column);
+    if (column == 0 || contrib == null || colIdentifier == null)
+    {
+      return null;
+    }
+
+    return contrib.getFieldOptions(colIdentifier.toString());
+  }
+
   /** A field's column is headed by the field's name (its id is the column's key). */
   public String getColumnName(int columnIndex)
   {
@@ -153,16 +162,12 @@
       return item.getDisplayName(false);
     }
     
-    ContribClass contrib = item.getContribClass();
-    if (contrib == null)
+    if (item.getContribClass() == null || keyCols.get(col) == null)
+    {
       return null;
-    Object colIdentifier = keyCols.get(col);
-    if (colIdentifier == null)
-    {
-      return null;
-    }
-    
-    FieldOptions options = contrib.getFieldOptions(colIdentifier.toString());
+    }
+    
+    FieldOptions options = findFieldOptions(item, col);
     // A missing field, value or description shows as an empty string; only a missing contrib gives
     // null.
     if (options == null)
